Each row of the language list shows a single name for its language, so someone who cannot read the language those names are written in has no way to recognise their own. We want callers to be able to ask for each language's name in that language as a smaller second line under the existing name. It should be off unless requested, so current lists look the same. Leave the line out when the code does not lead to a known language, or when it would only repeat the name already shown. The check icon must keep its space beside longer text.

A row takes its pair from items, compares the code with selectedCode, and draws one Text holding the name, with a check icon after it when the row is selected. The name is whatever string the caller put in the pair. If those strings are in one language, which is probably the case, a person who does not read it has to guess which row is theirs. In a language picker that is precisely the person who most needs help, and the row has no place for anything beyond that one string.

The row already holds enough to do better, because the code is there. If it is a language tag, the standard Locale class can turn it into a name in that same language: I build the locale from the code and ask for its display name in itself. The alternative is to carry a third value in every item, but items is a list of pairs, so widening it would break whoever builds it and would mean maintaining a table of names by hand. A lambda supplying the second line would be more flexible, yet it pushes the same lookup onto each caller.

The feature is an option called showNativeName, false by default and placed after onSelect. The onboarding screen constructs this class with three positional arguments, the languages, the selected code and onSelect, so a defaulted fourth parameter leaves that call compiling with the same meaning. Putting the flag before onSelect would break it. The cost is that a call written with a trailing lambda would no longer match, since the function is no longer the last parameter; the onboarding call passes a value instead, but a search for other constructions is still worthwhile.

Take the pair "pt-BR" and "Portuguese (Brazil)". Today the row shows only "Portuguese (Brazil)". With the option on, the locale describes itself as something like "português (Brasil)", and the row shows "Português (Brasil)" beneath the existing name. I raise the first letter because many languages write their own names in lower case, which looks careless at the start of a line. The casing uses the row's own locale rather than the device's, so a Turkish name follows Turkish rules wherever the phone is set.

Now take "en" and "English". The self-description is "English" again, and printing it twice helps nobody, so the helper returns null when the two strings match, ignoring case. The same check covers a list whose names are already native. It compares whole strings only, so a display name that differs slightly in punctuation from the platform's wording still gets a second line. I accept that, because fuzzy matching would risk hiding names that are useful.

Codes that are not proper tags need care, since the class accepts any string. A code such as "pt_BR", with an underscore, does not parse and yields a locale with an empty language, so there is nothing to show. A well-formed but unknown code is normally echoed back as its own name, which would put a raw code under the label. I therefore look at the language part first and give up if it is empty or equal to the code's language. In both cases the row falls back to the single name and never throws because of this option.

Layout is the other thing that has to move. Two lines of text need a Column inside the Row, which also keeps SpaceBetween working on two children, the text block and the icon. A native name can be wider than the display name, and a Row measures unweighted children in order, so a wide block could leave the icon no room. When there is a second line the column takes a weight with fill set to false: the icon is measured first, the text wraps if it must, and a short name still occupies only its own width. Without a second line the column has a plain Modifier, so the name is measured as it is now.

The comment above the icon says unselected rows show only the name, which stops being true, so it has to speak of the text instead. The second line uses the same navy at reduced alpha and a smaller size, and it does not change weight with selection, so the name stays the main label and the signal for the chosen row remains where it is.

A test should pin the default first: built with three arguments, a "fr" and "French" row shows "French" and nothing else. With the option on, that row also shows "Français", "en" with "English" shows one text, and "pt_BR" shows only its given name. I would avoid asserting the exact regional wording, because it comes from the platform's locale data and may vary between versions. A selected row with a long native name in a narrow width should still show the check icon at its full size.

@@ -4,6 +4,8 @@
  * block. The index picks the pair, and comparing its code with selectedCode sets the background,
  * border, font weight and check icon. A tap reports the code through onSelect; selectedCode is a
  * fixed val, so a changed selection only shows once a new instance is built with the new code.
+ * With showNativeName set, a second line gives the language's name in that language, derived from
+ * its code, unless the code is unknown or the line would repeat the display name.
  */
 package com.garnovo.postspeak.ui.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +34,29 @@
 import com.garnovo.postspeak.ui.theme.brandBlue
 import com.garnovo.postspeak.ui.theme.cardStroke
 import com.garnovo.postspeak.ui.theme.textNavyDark
+import java.util.Locale
 
-// One row of the language list: items hold (code, display name) pairs.
+// One row of the language list: items hold (code, display name) pairs. showNativeName adds each
+// language's own name below its display name.
 class LanguageItemContent(
     private val items: List<Pair<String, String>>,
     private val selectedCode: String,
     private val onSelect: (String) -> Unit,
+    private val showNativeName: Boolean = false,
 ) {
+    // The language's name in its own language, or null when the code is not a known language tag
+    // or the result would only repeat the display name.
+    private fun nativeNameOf(code: String, displayName: String): String? {
+        val locale = Locale.forLanguageTag(code)
+        // A code that does not parse has an empty language; an unknown one is echoed back.
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) return null
+        // Many languages write their own name in lower case, so raise the first letter to match
+        // the look of a label.
+        val nativeName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        return nativeName.takeUnless { it.equals(displayName, ignoreCase = true) }
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within items, otherwise the lookup throws.
@@ -45,6 +64,7 @@
         // Plain string equality, so if two pairs share the selected code, both rows show as
         // selected.
         val isSelected = code == selectedCode
+        val nativeName = if (showNativeName) nativeNameOf(code, name) else null
         // The background and border use the same 14dp shape so the tint fills the rounded outline;
         // clickable comes before padding, so the padded area is tappable too.
         Row(
@@ -64,14 +84,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = name,
-                color = textNavyDark,
-                fontSize = 16.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            )
-            // With SpaceBetween, the name stays at the start and the icon sits at the far end;
-            // unselected rows show only the name.
+            // A native name can be wider than the display name; the weight makes the row measure
+            // the icon first, so long text wraps instead of squeezing it.
+            Column(
+                modifier = if (nativeName != null) Modifier.weight(1f, fill = false) else Modifier,
+            ) {
+                Text(
+                    text = name,
+                    color = textNavyDark,
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                )
+                if (nativeName != null) {
+                    Text(
+                        text = nativeName,
+                        color = textNavyDark.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // With SpaceBetween, the text stays at the start and the icon sits at the far end;
+            // unselected rows show only the text.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
